The day's calendar list always shows every entry it is given, whatever its type. Entries already carry a type_id (501 to 508) that picks each row's colour, but there is no way to view just one kind of schedule, for example only the yellow 503 entries, without rebuilding the array outside the adapter. The list should be able to show only the entries of a chosen type and go back to showing all of them. Clicking a row must still report the index of that entry in the full array, so click handling keeps working.

Today the adapter is a direct view of its JSONArray. getItemCount returns data.length(), onBindViewHolder reads data.getJSONObject(position) for every field, and the row click passes getPosition() to onRecylerOnclick. The interface comment promises that this number indexes data. The home calendar fragment builds the adapter from jsonArrayAllData and registers that click listener, so it almost certainly looks the clicked entry up in the same array by that number.

The adapter already reads type_id to pick one of eight backgrounds, so the type is plainly meaningful to the user. The only way to narrow the list now is for the caller to build a second JSONArray with just the matching entries and hand it to a new adapter. The positions passed to the click listener would then index that copy and not jsonArrayAllData, which breaks the caller's lookup. Filtering therefore belongs inside the adapter. That is the only place that can map a row on screen back to the entry's index in the full array.

I am adding a typeFilter field, null by default, and a public setter, setTypeFilter, along with a getter. The comparison reads optString("type_id") and checks it for equality, as text, with the filter. This is the same textual value the background switch compares against "501" and the others, so a row filtered as 503 is exactly a row painted yellow. A null or empty filter means no filtering, and TextUtils.isEmpty, which the file already uses, checks that. After the setter changes the filter it calls notifyDataSetChanged so the list redraws at once.

The key step is mapping a shown position to a data index. I could build an index list when the filter is set. But the adapter keeps a reference to the caller's JSONArray, and the caller may change that array and call notifyDataSetChanged itself. A list built earlier would then go stale without anyone noticing. So I compute the mapping on demand. toDataIndex walks data, counts entries that match, and returns the index of the shownPosition-th match. With no filter it returns shownPosition unchanged, so the unfiltered path behaves exactly as before. getItemCount counts matches the same way, using a shared matchesFilter helper so the two can never disagree. A day's schedule is short, so the linear scan per bind costs nothing worth caching.

In onBindViewHolder I do not touch the ten data.getJSONObject(position) calls. I rename the parameter to shownPosition and declare a local position set to toDataIndex(shownPosition). Every existing read then targets the right entry. Renaming a parameter does not affect the override, so this is the smallest change that keeps the body intact. A comment at the top of the method explains the mapping.

The click listener now passes toDataIndex(getPosition()) and not the raw position. That keeps the interface's contract, that the number indexes data, true under a filter. The interface comment, the data field comment and the class header all describe position as equal to the data index, so I reword each one. They now say that this holds only without a filter and that the click reports the entry's index in data.

Here is a worked example. Say the entries have type_ids "501", "503", "501" in that order. With no filter, getItemCount is 3, the second row binds entry 1 (the 503 entry), and clicking it passes 1, the same as today. With the filter set to "501", getItemCount is 2. Shown position 0 maps to data index 0, and shown position 1 maps to data index 2. So the second row binds the third entry, and clicking it passes 2, which the caller can use directly on jsonArrayAllData. If the filter is "509", no entry matches and getItemCount is 0.

Now the edge cases. matchesFilter uses optJSONObject, so an element that is not an object never matches and cannot throw while counting. An entry with no type_id gets "" from optString and never matches a non-empty filter. A JSON null type_id comes back as the text "null", which also does not match a real code. When toDataIndex finds no row for a shown position, it returns -1. In binding, data.getJSONObject(-1) raises a JSONException, which the existing catch already handles. The counting and the mapping share one predicate, so that case should not arise during normal binding. For clicks, getPosition() can be -1 while a layout is pending. Without a filter, -1 passes through exactly as it does now. With a filter, the loop never reaches a count of -1, so it also yields -1. The caller sees the same sentinel either way, and I add no new guard that would change today's unfiltered behaviour.

Null data still counts as empty. getItemCount keeps its null check around the new branch, and toDataIndex returns -1 for null data when a filter is set. Without a filter, toDataIndex returns the position untouched, just as the old code used it.

The constructor and the existing setOnRecyclerLisoneres are unchanged. The fragment's current use, constructing the adapter with its array and registering a click listener, keeps compiling and gets the same counts, rows and click numbers, because the filter starts out null. Nothing in the server data or the JSON keys changes. The filter only reads type_id, which the adapter already requires.

A test should pin down four things. With no filter, getItemCount equals data.length(), and toDataIndex is the identity, including for -1. With the filter set to "501" on the three-entry array above, the count is 2 and the shown positions 0 and 1 map to 0 and 2. Setting the filter back to null or "" restores the full count. Entries that are missing type_id or are not objects are skipped under a filter and never cause an exception while counting.

I considered letting the filter hold several type ids. A single code matches how the type drives one colour per row, though, and a set could be added later without changing this method's meaning. The getter exists so a screen can show or restore the current selection, for example after rotation.

@@ -4,8 +4,9 @@
  * visibility label, a background chosen by type and an optional money section. City names come
  * from the shared MainActivity.cityJsonObj table, looked up by the entry's "city" code. Each
  * myViewHolder sends clicks on lin_backg to the listener set through setOnRecyclerLisoneres,
- * passing the holder's position; with no listener set, clicks do nothing. getItemCount reports 0
- * for a null array.
+ * passing the clicked entry's index in data; with no listener set, clicks do nothing.
+ * setTypeFilter narrows the rows to entries of one type_id, so positions then count shown rows
+ * only. getItemCount reports 0 for a null array.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -40,10 +41,15 @@
     private  onRecyclerLisoner onRecyclerLisoneres;
     private Context context;
     /**
-     * Rows in display order; position n is data.getJSONObject(n). A null array counts as empty in
-     * getItemCount.
+     * Entries in display order; without a type filter, position n is data.getJSONObject(n). A null
+     * array counts as empty in getItemCount.
      */
     private JSONArray data;
+    /**
+     * type_id an entry must carry to be shown, or null (or "") to show every entry. Compared as
+     * text with the same value the background choice reads, e.g. "501".
+     */
+    private String typeFilter;
     public  GetCanlendarItemAll_Adapter(Context context,JSONArray data){
         this.context=context;
         this.data=data;
@@ -57,7 +63,10 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(myViewHolder holder, int position) {
+    public void onBindViewHolder(myViewHolder holder, int shownPosition) {
+        // shownPosition counts shown rows only; with a type filter set it is mapped back to the
+        // entry's index in data, and everything below reads data at that index.
+        int position=toDataIndex(shownPosition);
         // Any JSONException stops binding at that step, for instance a missing key or a city code
         // absent from cityJsonObj. Views not yet reached keep whatever a reused holder showed for
         // an earlier row.
@@ -162,7 +171,17 @@
     @Override
     public int getItemCount() {
         if(data!=null){
-            return  data.length();
+            if(TextUtils.isEmpty(typeFilter)){
+                return  data.length();
+            }
+            // Only entries whose type_id matches the filter are counted.
+            int count=0;
+            for(int i=0;i<data.length();i++){
+                if(matchesFilter(i)){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -204,20 +223,22 @@
             img_Dmoney= (ImageView) itemView.findViewById(R.id.img_getD);
             img_Wmoney= (ImageView) itemView.findViewById(R.id.img_getM);
             lin_getMoney= (LinearLayout) itemView.findViewById(R.id.lin_getMoney);
-            // Clicks on the lin_backg container pass getPosition(), the holder's position at click
-            // time, to whichever listener is set then.
+            // Clicks on the lin_backg container map getPosition(), the holder's position at click
+            // time, back to the entry's index in data and pass that to whichever listener is set
+            // then.
             lin_backg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onRecyclerLisoneres!=null){
-                        onRecyclerLisoneres.onRecylerOnclick(getPosition());
+                        onRecyclerLisoneres.onRecylerOnclick(toDataIndex(getPosition()));
                     }
                 }
             });
         }
     }
     /**
-     * Receives the clicked row's position, which indexes data.
+     * Receives the clicked entry's index in data; with a type filter set this can differ from the
+     * row's position on screen.
      */
     public  interface onRecyclerLisoner{
         public  void onRecylerOnclick(int poosition);
@@ -225,4 +246,41 @@
     public  void  setOnRecyclerLisoneres(onRecyclerLisoner onRecyclerLisoneres){
             this.onRecyclerLisoneres=onRecyclerLisoneres;
     }
+    /**
+     * Shows only entries whose type_id equals typeId, e.g. "503"; null or "" shows every entry
+     * again. The list is redrawn at once.
+     */
+    public  void  setTypeFilter(String typeId){
+            this.typeFilter=typeId;
+            notifyDataSetChanged();
+    }
+    public  String getTypeFilter(){
+        return typeFilter;
+    }
+    /**
+     * Index in data of the row shown at shownPosition, or -1 when no such row exists. Without a
+     * filter the two are the same.
+     */
+    private int toDataIndex(int shownPosition){
+        if(TextUtils.isEmpty(typeFilter)){
+            return shownPosition;
+        }
+        if(data==null){
+            return -1;
+        }
+        int count=0;
+        for(int i=0;i<data.length();i++){
+            if(matchesFilter(i)){
+                if(count==shownPosition){
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+    private boolean matchesFilter(int index){
+        JSONObject item=data.optJSONObject(index);
+        return item!=null && typeFilter.equals(item.optString("type_id"));
+    }
 }
